The right-to-left insets test only gives the start inset a value of its own (7 px). The other three sides keep the real Material dimensions, and those may well be equal in pairs. So a builder that swaps top and bottom, or fills the end from the wrong dimension, can still pass. Each side should be distinguishable, in both layout directions.

The `insets` helper wraps the application resources in a `Resources` subclass. That subclass answers 7 for `mtrl_alert_dialog_background_inset_start` and defers every other dimension to the real resources. `dialogBuilderSwapsStartAndEndInRightToLeft` then checks only three things. It checks that `ltr.left` is 7 and that `ltr.right` is not 7. It checks that the right-to-left rect equals the left-to-right one with left and right exchanged. Top and bottom are compared only with each other across the two directions, never with the dimension they should come from. The end inset is only known not to be 7. If the real top and bottom dimensions are equal, which is probably the case for a symmetric dialog, a builder that reads bottom into top still passes. A builder that fills the right edge from the top dimension also passes, because that value is not 7 either. The separate `dialogBuilderReadsEachInsetFromItsOwnAttribute` test has the same blind spot, since it compares against real values that may coincide.

The fix that follows from the helper's own design is to extend the override it already has. Every one of the four inset dimensions gets a value no other side shares: 7 for start, 11 for top, 13 for end and 17 for bottom. Any other id still falls through to `super.getDimensionPixelSize`. I could instead assert pairwise inequalities between the real dimensions. That would only make the test skip or fail on the real theme, and it would not pin which edge each value lands on. I use an `if` chain rather than a `switch`, because `R.dimen` ids may not be compile-time constants in a library's `R` class.

With distinct values the test can state exact expectations. Left to right must give `new Rect(7, 11, 13, 17)`: start on the left, top, end on the right, bottom. Right to left must give `new Rect(13, 11, 7, 17)`: start and end trade edges while top and bottom stay. Together these imply the old swap relation and the old `ltr.left == 7` and `ltr.right != 7` checks. No check is loosened.

Take as an example a builder that reads the top dimension into the right edge. Today the left-to-right rect ends up with `right` equal to the real top inset. That is not 7, so `assertNotEquals(7, ltr.right)` passes. The right-to-left rect shows the same value on the left, so the swap assertion passes too. With the new override the left-to-right rect is (7, 11, 11, 17), and the exact comparison against (7, 11, 13, 17) fails. A builder that swaps top and bottom would give (7, 17, 13, 11) and also fail, where today it passes whenever the real top and bottom match.

The class header comment says that only the start inset is replaced with 7 px, and the helper's Javadoc sets the 7 px start inset against the end one. The comment inside the override says 7 is the only replaced value. The header comment and the override comment become false, and all three need to describe the four distinct values. The comment in the test body that explains the (7, t, e, b) to (e, t, 7, b) relation is replaced by comments that give the concrete rects. The touch test and the response-code test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks three dialog helpers: ResponseCodeNames.codeToName, MaterialAlertDialogBuilder's
  * backgroundInsets, and OutsideTouchListener. The insets helper builds a themed context whose
- * Resources uses the given locale's layout direction and reports 7 px for the start inset only.
- * That lets the right-to-left test tell whether start and end trade places. The touch test puts a
+ * Resources uses the given locale's layout direction and reports 7, 11, 13 and 17 px for the
+ * start, top, end and bottom insets. Because no two sides match, the right-to-left test can tell
+ * whether start and end trade places and whether top and bottom stay put. The touch test puts a
  * Dialog subclass that records the action it receives behind the listener.
  */
 package app.dialog;
@@ -36,7 +37,7 @@
         assertEquals("null", ResponseCodeNames.codeToName(42));
     }
 
-    /** The builder's insets, with a start inset of 7 px unlike the end one. */
+    /** The builder's insets, with start, top, end and bottom insets of 7, 11, 13 and 17 px. */
     private static Rect insets(Locale locale) {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
@@ -47,9 +48,13 @@
         Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), config) {
             @Override
             public int getDimensionPixelSize(int id) {
-                // 7 is the only value replaced; every other dimension comes from the real
-                // resources.
-                return id == R.dimen.mtrl_alert_dialog_background_inset_start ? 7 : super.getDimensionPixelSize(id);
+                // Each side gets its own value, so a side read from the wrong dimension or put on
+                // the wrong edge shows up; every other dimension comes from the real resources.
+                if (id == R.dimen.mtrl_alert_dialog_background_inset_start) return 7;
+                if (id == R.dimen.mtrl_alert_dialog_background_inset_top) return 11;
+                if (id == R.dimen.mtrl_alert_dialog_background_inset_end) return 13;
+                if (id == R.dimen.mtrl_alert_dialog_background_inset_bottom) return 17;
+                return super.getDimensionPixelSize(id);
             }
         };
         // The builder reads dimensions through this context, so overriding getResources is what
@@ -64,11 +69,10 @@
     @Test
     public void dialogBuilderSwapsStartAndEndInRightToLeft() {
         Rect ltr = insets(Locale.ENGLISH), rtl = insets(new Locale("ar"));
-        assertEquals(7, ltr.left);
-        assertNotEquals(7, ltr.right);
-        // If left-to-right gives (7, t, e, b), right-to-left must give (e, t, 7, b): start and end
-        // swap, top and bottom stay.
-        assertEquals(new Rect(ltr.right, ltr.top, ltr.left, ltr.bottom), rtl);
+        // Left to right, start is the left edge and end the right one.
+        assertEquals(new Rect(7, 11, 13, 17), ltr);
+        // Right to left, start and end swap edges while top and bottom stay where they were.
+        assertEquals(new Rect(13, 11, 7, 17), rtl);
     }
 
     @Test
